The news video list adapter repeats the same small pieces of logic in several places. The two follow controls, and the avatar and author name, each have their own copy of the same click handling. Every routed screen is opened with the same pair of calls written out again. The tracked player's duration is saved by two identical blocks, and marking an item as read looks the item up twice. Any later change has to be made in every copy. Please have each of these behaviours stated once, with taps, routes, saved durations, log output and redraws exactly as they are today.

The adapter's video rows work, but the same decisions are written out more than once. Four kinds of repetition stand out: saving the tracked player's duration, reacting to a tap on paired controls, opening a routed screen, and looking up an item to mark it as read. None of them is a bug today. The cost is that the copies must be kept in step by hand, and nothing forces that to happen.

The duration save is the one I care about most, because it carries a bounds rule. When a recycled row's player reports that it has played, the bind code checks that mPlayedPosition is above -1 and below the list size, reads the duration from mPlayedView, and puts it into mVideoTimeMap under that item's news id. The code that switches players does the same check, read and put. If someone later changes how a duration is keyed or when it is valid, and touches only one of the two, restoring playback would behave differently depending on whether the user scrolled or started another video.

The two blocks differ in one respect: the switching path also writes a log line with the position and the saved time. If I simply moved that log into shared code, every rebind of a played row would start logging too, which is a change of behaviour nobody asks for. So the shared method saves silently and hands back the saved duration, or null when the position is out of range. The switching path logs only when it gets a value, and the bind path ignores the result.

I considered returning a plain long with a marker such as -1 for "nothing saved". The restore code raises negative values to 0, which suggests that negative durations can probably occur, so a marker could collide with a real reading. A boxed Long with null keeps the two situations apart. It also reads identically in the log text, since string concatenation prints the same digits for a Long as for a long.

Take a concrete case. With mPlayedPosition at 3, a list of 10 items and a player duration of 42000, both paths today store 42000 under the news id of item 3, and the switching path logs position 3 and time 42000. Afterwards the shared method passes its range check, stores the same value under the same id and returns 42000, so the switching path logs the same text. With mPlayedPosition at 3 and a list that has shrunk to 2 items, today's condition fails and nothing is stored or logged. The inverted condition returns null at once, so again nothing is stored and nothing is logged.

The order of work in the switching path matters too. The previous player is paused first and its duration is read afterwards, and I keep that sequence by calling the shared method where the old block stands. The tracked position and view are replaced only after that, so the shared method still sees the previous player when it reads the fields. Passing position and view as parameters would also work, but both paths use the same two fields, so parameters would only add something to get wrong.

Next come the paired controls. The follow icon and the follow label each get an anonymous listener that sends the same message, with what 0 and the row position. The avatar and the author name each get one that builds the same subscription center route from the item's member id. One listener instance per pair, set on both views, says directly that the two controls are one action. The listeners keep no state of their own and do not look at which view was tapped, so sharing an instance is safe. They are still created on each bind, so they capture the position and item of that bind just as the separate ones do.

I could go further and create listeners once per holder, reading the position from a tag. That would save a few allocations, but it changes how a row learns its position and touches more of the binding than this clean-up needs. The row code already relies on replacing listeners at every bind, so I stay with that.

Opening a routed screen always takes two steps: StringUtil.convertStrings2SchemeUrl turns a route and one key=value string into a URL, and Router.startActivity opens it from the activity. This pair appears five times. A small private method taking the route and the parameter covers all of them, because every call passes exactly one parameter string. The route strings and parameter names stay at the call sites, where they explain what each tap opens.

With that in place the row's click handling can lose a level of nesting. Today the non-link case is an else that holds nothing but another if chain on the news type. Flattened, it becomes a single chain: link with a non-empty URL, type "2", type "3", everything else. The conditions and their order are unchanged. A non-link item of type "3" with news id "881" gives the parameter artid=881 on the video details route in both versions, and a type of "1" falls through to the general details route in both. A link item whose URL is empty still goes on to the type checks.

I leave isLink, linkUrl and artId as values captured at bind time, and do not move the whole decision into a method that reads them from the item on tap. If an item is altered between bind and tap, such a method could pick a different destination than today. The type and the JSON of the item are already read at tap time, and they remain so.

Marking an item as read goes through isItemClicked, which fetches the item, checks it for null and asks ShareUtil whether its id is stored. saveNewsHistory then fetches the same item, checks it for null again and reads the id again. A single lookup is enough. A null item is reported as not clicked today and then skipped by the second check, so it ends with nothing stored and no redraw; an early return gives the same result. An id already stored still skips both the save and notifyDataSetChanged, and a new id still triggers both, in that order.

Nothing outside the adapter needs to follow. The news video fragment constructs the adapter with its activity, list and handler, and calls notifyDataIfSizeChanged and pauseVideoPlay; none of those signatures or bodies is involved. Everything I introduce is private, and isItemClicked, which goes away, is private as well. No import changes are needed, since every class involved is already in use here.

A test should pin down the points where a careless merge would show. Both follow controls should deliver a message with what 0 and the row's position, and both author controls should open the same route with the same member id. Types "2", "3" and any other value should each reach their own route. The duration should be stored under the old item's id when playback moves to another row, and nothing should be stored when the list has shrunk below the tracked position. Finally, a second tap on an item already marked as read should cause no redraw.

@@ -251,10 +251,7 @@
             // before the row is rebound.
             if (holder.mPlayView.isPlayed()) {
                 //如果播放过视频，则保持视频播放时长
-                if (mPlayedPosition > -1 && mPlayedPosition < mList.size()) {
-                    long time = mPlayedView.getDuration();
-                    mVideoTimeMap.put(mList.get(mPlayedPosition).getNews_id(), time);
-                }
+                savePlayedDuration();
             }
             final NewsListInfo newsInfo = mList.get(position);
             if (newsInfo != null) {
@@ -309,20 +306,16 @@
                     }
                 });
 
-                holder.mGuanzhuIv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        // The follow icon and the follow text send the same message; the Handler's
-                        // owner decides what following means for that position.
-                        handler.sendMessage(handler.obtainMessage(0, currentPosition));
-                    }
-                });
-                holder.mGuanzhuTv.setOnClickListener(new View.OnClickListener() {
+                // The follow icon and the follow text share one listener; the Handler's owner
+                // decides what following means for that position.
+                View.OnClickListener followListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
                         handler.sendMessage(handler.obtainMessage(0, currentPosition));
                     }
-                });
+                };
+                holder.mGuanzhuIv.setOnClickListener(followListener);
+                holder.mGuanzhuTv.setOnClickListener(followListener);
                 holder.mShareIv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View arg0) {
@@ -335,24 +328,17 @@
                     }
                 });
 
-                holder.mAutherIv.setOnClickListener(new View.OnClickListener() {
+                // Both the avatar and the author name open the subscription center route with the
+                // item's member id as subscriptionId.
+                View.OnClickListener autherListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Both the avatar and the author name open the subscription center route
-                        // with the item's member id as subscriptionId.
-                        String toUrl = StringUtil.convertStrings2SchemeUrl("zjb://news/activity/subsCenter",
+                        openRoute("zjb://news/activity/subsCenter",
                                 "subscriptionId=" + newsInfo.getMember_id());
-                        Router.startActivity(context,toUrl);
                     }
-                });
-                holder.mAutherNameTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        String toUrl = StringUtil.convertStrings2SchemeUrl("zjb://news/activity/subsCenter",
-                                "subscriptionId=" + newsInfo.getMember_id());
-                        Router.startActivity(context,toUrl);
-                    }
-                });
+                };
+                holder.mAutherIv.setOnClickListener(autherListener);
+                holder.mAutherNameTv.setOnClickListener(autherListener);
 
                 // Rows handle taps themselves because isEnabled returns false for every position,
                 // which stops ListView item clicks.
@@ -367,21 +353,13 @@
                         // every other value pass only the news id to different detail routes.
                         if (isLink && !"".equals(linkUrl)) {//图片链接
                             IntentUtil.toIntent(context, new ImageUrlInfo(linkUrl));
-                        } else {//app或页面
-                            if ("2".equals(newsInfo.getNews_type())){//图片新闻
-                                String toUrl = StringUtil.convertStrings2SchemeUrl("zjb://news/activity/pictureDetails",
-                                        "newsInfo=" + IntentUtil.getParseGson().toJson(newsInfo));
-                                Router.startActivity(context,toUrl);
-                            } else if ("3".equals(newsInfo.getNews_type())){//视频新闻
-                                String toUrl = StringUtil.convertStrings2SchemeUrl("zjb://news/activity/newsDetailsVideo",
-                                        "artid=" + artId);
-                                Router.startActivity(context,toUrl);
-                            } else {
-                                String toUrl = StringUtil.convertStrings2SchemeUrl("zjb://news/activity/newsDetails",
-                                        "artid=" + artId);
-                                Router.startActivity(context,toUrl);
-                            }
-
+                        } else if ("2".equals(newsInfo.getNews_type())) {//图片新闻
+                            openRoute("zjb://news/activity/pictureDetails",
+                                    "newsInfo=" + IntentUtil.getParseGson().toJson(newsInfo));
+                        } else if ("3".equals(newsInfo.getNews_type())) {//视频新闻
+                            openRoute("zjb://news/activity/newsDetailsVideo", "artid=" + artId);
+                        } else {//其他新闻
+                            openRoute("zjb://news/activity/newsDetails", "artid=" + artId);
                         }
 
                     }
@@ -392,19 +370,14 @@
     }
 
     /**
-     * 判断是否已经点击了新闻
+     * 通过路由打开页面
      *
-     * @param position
-     * @return
-     */
-    private boolean isItemClicked(int position) {
-        boolean clicked = false;
-        NewsListInfo info = mList.get(position);
-        if (info != null) {
-            String newsId = info.getNews_id();
-            clicked = ShareUtil.isNewsHited(context, newsId);
-        }
-        return clicked;
+     * @param route 路由地址
+     * @param param 页面参数，格式为key=value
+     */
+    private void openRoute(String route, String param) {
+        String toUrl = StringUtil.convertStrings2SchemeUrl(route, param);
+        Router.startActivity(context, toUrl);
     }
 
     /**
@@ -413,14 +386,13 @@
      * @param position
      */
     private void saveNewsHistory(int position) {
+        NewsListInfo info = mList.get(position);
+        if (info == null) return;
+        String newsId = info.getNews_id();
         // An id that is already stored skips both the save and the redraw.
-        if (isItemClicked(position)) return;
-        NewsListInfo info = mList.get(position);
-        if (info != null) {
-            String newsId = info.getNews_id();
-            ShareUtil.saveNewsHitsHistory(context, newsId);
-            notifyDataSetChanged();
-        }
+        if (ShareUtil.isNewsHited(context, newsId)) return;
+        ShareUtil.saveNewsHitsHistory(context, newsId);
+        notifyDataSetChanged();
     }
 
     /**
@@ -435,9 +407,8 @@
                 // that item can restore it.
                 mPlayedView.pauseViewPlay();
                 //如果播放过视频，则保持视频播放时长
-                if (mPlayedPosition > -1 && mPlayedPosition < mList.size()) {
-                    long time = mPlayedView.getDuration();
-                    mVideoTimeMap.put(mList.get(mPlayedPosition).getNews_id(), time);
+                Long time = savePlayedDuration();
+                if (time != null) {
                     DialogUtil.showLogE("testVideoDuration","切换了播放控件，播放控件位置="+mPlayedPosition+"，播放时长="+time);
                 }
             }
@@ -446,6 +417,20 @@
             mPlayedPosition = position;
             mPlayedView = playedView;
         }
+    }
+
+    /**
+     * 保存当前记录的播放控件的播放时长，以对应新闻的id为键
+     *
+     * @return 保存的播放时长，如果位置无效而没有保存，则返回null
+     */
+    private Long savePlayedDuration() {
+        // The position is -1 before any player is tracked, and can lie past the end if the list
+        // shrank.
+        if (mPlayedPosition < 0 || mPlayedPosition >= mList.size()) return null;
+        long time = mPlayedView.getDuration();
+        mVideoTimeMap.put(mList.get(mPlayedPosition).getNews_id(), time);
+        return time;
     }
 
     /**
